The map types are described in two places that must agree by hand. Each constant has its value, type string and resources, but its URL group (cep, wave or radar) only exists as long lists of string comparisons written twice, once for the page URL and once for the tile base. The file itself warns that both lists must change together. Adding a type means editing the constant and then keeping three lists in step, and nothing catches a miss. Each type's URL group should be stated once, next to the constant. Every existing type string, unknown string and null input should give the same URLs and exceptions as now.

Right now the enum carries four pieces of data per constant: the numeric value, the type string, the string resource id and the view id. How a type is grouped for URLs is not part of that data. `buildUrl` and `getTileBaseUrl` each compute three booleans, `cep`, `wam` and `radar`, from chains of `equals` calls on literal type strings. The cep chain holds fourteen strings, the wam chain four, and radar one. That adds up to nineteen, which matches the nineteen constants, so today every constant lands in exactly one group. Nothing enforces that, though. It holds only because the two chains were typed the same way, and a comment in `buildUrl` admits it by saying both lists must change together when a type is added.

The cause is that the group is a property of the map type, yet it is stored as a spelling of the type string in code far from the constant. A new wave type added as a constant but left out of the wam chain would quietly get the cep tile base and the default page URL. The fall-through for unknown strings goes to cep in both methods, so the miss would look like a valid URL rather than an error.

I want the group to sit in the constant itself. I'll add a small private nested enum, `Grupo`, with `CEP`, `WAM` and `RADAR`. Each group holds its tile base string, so the three literal bases move out of `getTileBaseUrl` and sit next to the group they belong to. A new `grupo` field on `TipoMapa` stores it. Most constants are cep, so I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with `Grupo.CEP`. Only the four oleaje constants and `RADAR` need to change, gaining `Grupo.WAM` and `Grupo.RADAR` respectively. That keeps the constant table readable and means a future cep type needs no extra argument. A future wave type shows its group in the same line that declares it.

A private static helper, `grupoDe(String)`, scans `values()` for the constant whose type string matches and returns its group. If nothing matches it returns `Grupo.CEP`, which is exactly the current fall-through in both methods. With that helper, `getTileBaseUrl` becomes a one-line lookup of the group's tile base. `buildUrl` keeps building the default page URL as it does now, then switches on the group: `WAM` returns `locality.getSeaUrl()`, `RADAR` returns `locality.getRadarUrl()`, and everything else returns the default host.

The helper compares with `type.equals(mapType.type)`, calling `equals` on the argument rather than on the constant's string. That choice matters for null. `getTileBaseUrl` today throws a NullPointerException on a null type because its first statement calls `type.equals("precip")`, and its javadoc promises that. With the argument on the left, the first loop iteration throws the same exception. If I had copied the `isValidType` style, `mapType.type.equals(type)`, a null would quietly map to the cep base, which would be a behaviour change. `buildUrl` already throws on null at its first `typeStr.equals("precip")` check, before it reaches the helper, so nothing changes there.

Case sensitivity also stays as it is. The old chains used exact `equals`, so "RADAR" in upper case was unknown and got the cep base and the default page. The helper also uses exact `equals`, and "RADAR" still falls through to `Grupo.CEP`.

Some concrete values. Take `getTileBaseUrl("oleajefondo")`. Today `wam` is true and `cep` false, so it returns the wam012 base. With the change, `grupoDe` finds `OLEAJE_FONDO`, whose group is `WAM`, and returns that group's base, the same wam012 string. Take `buildUrl("viento", locality)` with maps URL "m/" and default map "28". Today `host` becomes "m/viento-28.html", `cep` is true, and the ternary returns `defaultUrl`, which is that same string. With the change, `host` is built identically, the group is `CEP`, and the `default` branch returns "m/viento-28.html". For `buildUrl("radar", locality)`, both versions build "m/radar-28.html" first and then return the radar URL instead.

One difference a careful caller might notice is that `getSeaUrl` and `getRadarUrl` are now called only on the branch that needs them, not on every call. They are probably plain accessors on the locality, so this should be unobservable, but it still has to be checked that they have no side effects that other code relies on. `getMapsUrl` and `getDefaultMap` are still called exactly as before, because I'm leaving the first half of `buildUrl` alone.

I considered going further and replacing the switches in `fromValue` and `fromType` with scans over `values()` too, since they are the same kind of duplication. I'm leaving them for now. They carry their own contracts. `fromType` throws on null because of the switch on a String, and both fall back to `LLUVIA_NIEVE`. The comment on `fromValue` already says a new constant needs a case in each. The URL grouping is the part with no connection to the constants at all, and the part the file openly says must be kept in step by hand. I also considered a static `Map` from type string to group, but with nineteen constants a linear scan is simpler and matches how `isValidType` already works.

The special case at the top of `buildUrl`, where "precip" and "rayos" get the bare maps URL with no type suffix, is a separate rule about page naming, not about groups. I'll leave it. It is still a short literal check and does not need to match any other list.

`Grupo` is declared inside `TipoMapa` after the constants. The constant declarations can still name `Grupo.WAM` because nested types can be referenced before their declaration in the source. `Grupo` is initialised on first use, which happens while the `TipoMapa` constants are being constructed, and `Grupo` does not depend on `TipoMapa`, so there is no initialisation cycle. Keeping `Grupo` private means no caller sees a new type. The public surface stays `buildUrl(String, Locality)` and `getTileBaseUrl(String)` with the same signatures, so the existing calls in the share code, the tile providers and the radar tile provider compile unchanged and get the same strings.

Some comments become false and need fixing. The class header says the URL helpers sort type strings into groups. It should now say each constant carries its group, with cep as the default. The comment in `buildUrl` about keeping two lists in step goes away with the lists, and the explanation of the return values moves next to the switch. The `getTileBaseUrl` javadoc should say the base comes from the matching constant's group, and keep the notes that unknown strings get the cep base and that null throws.

A test should walk every constant and check that `getTileBaseUrl(c.getType())` gives the wam base for the four oleaje types, the radar base for "radar", and the cep base for the other fourteen. That pins the mapping the old chains encoded. It should also check that an unknown string such as "foo" and the upper-case "RADAR" both give the cep base. It should check that null throws NullPointerException from both methods. With a stub locality, it should check that `buildUrl` returns the sea URL for an oleaje type, the radar URL for "radar", the bare maps URL for "precip", and the suffixed page for "viento".

@@ -2,9 +2,10 @@
  * Lists the map types. Each has a numeric value used as the MapCache type-data key, a type string
  * used in the JSON catalogue and tile URLs, and string and view resource ids. Lookups by value or
  * type string fall back to LLUVIA_NIEVE for unknown input, so code that must reject unknown types
- * calls isValidType first, as MapasManager does. The URL helpers sort type strings into cep, wam
- * and radar groups to pick a page or tile base. hasScale checks scale names, which are a separate
- * vocabulary from the type strings.
+ * calls isValidType first, as MapasManager does. Each constant also carries its URL group: cep by
+ * default, wam for the four wave types and radar for RADAR. The URL helpers read that group from
+ * the constant whose type string matches to pick a page or tile base. hasScale checks scale names,
+ * which are a separate vocabulary from the type strings.
  */
 package mapas;
 
@@ -23,10 +24,10 @@
     INDICE_UV(7, "uvi", R.string.uv_despejado, R.id.mapa_uv),
     TEMPERATURA_MAR(8, "tempmar", R.string.temperatura_mar, R.id.mapa_temperatura_mar),
     PROBABILIDAD_LLUVIA(9, "prob", R.string.probabilidad_lluvia_nieve, R.id.mapa_prob_lluvia),
-    OLEAJE_ALTURA(10, "oleajealtura", R.string.oleaje_altura, R.id.mapa_altura_oleaje),
-    OLEAJE_TOTAL(11, "oleajetotal", R.string.oleaje_total, R.id.mapa_oleaje),
-    OLEAJE_VIENTO(12, "oleajeviento", R.string.oleaje_viento, R.id.mapa_mar_viento),
-    OLEAJE_FONDO(13, "oleajefondo", R.string.oleaje_fondo, R.id.mapa_mar_fondo),
+    OLEAJE_ALTURA(10, "oleajealtura", R.string.oleaje_altura, R.id.mapa_altura_oleaje, Grupo.WAM),
+    OLEAJE_TOTAL(11, "oleajetotal", R.string.oleaje_total, R.id.mapa_oleaje, Grupo.WAM),
+    OLEAJE_VIENTO(12, "oleajeviento", R.string.oleaje_viento, R.id.mapa_mar_viento, Grupo.WAM),
+    OLEAJE_FONDO(13, "oleajefondo", R.string.oleaje_fondo, R.id.mapa_mar_fondo, Grupo.WAM),
     RAYOS(14, "rayos", R.string.rayos, R.id.mapa_rayo),
     VISIBILIDAD(15, "visibilidad", R.string.visibility, R.id.mapa_visibilidad),
     RACHAS(16, "rachas", R.string.rachas_maximas, R.id.mapa_rachas),
@@ -35,18 +36,55 @@
      * RADAR's value 1000 sits apart from the 0 to 17 run, and its view id is 0, a value Android
      * never assigns to a resource.
      */
-    RADAR(1000, "radar", R.string.radar_lluvia, 0);
+    RADAR(1000, "radar", R.string.radar_lluvia, 0, Grupo.RADAR);
 
     private String type;
     private int value;
     private int name;
     private int view;
-
+    private Grupo grupo;
+
+    /**
+     * Constants built without a group are cep types.
+     */
     TipoMapa(int value, String type, int name, int view) {
+        this(value, type, name, view, Grupo.CEP);
+    }
+
+    TipoMapa(int value, String type, int name, int view, Grupo grupo) {
         this.value = value;
         this.type = type;
         this.name = name;
         this.view = view;
+        this.grupo = grupo;
+    }
+
+    /**
+     * URL groups. Each one holds the tile image base shared by its types.
+     */
+    private enum Grupo {
+        CEP("https://api.weather.example/img/tiles/cep010/"),
+        WAM("https://api.weather.example/img/tiles/wam012/"),
+        RADAR("https://api.weather.example/img/radar/tiles/");
+
+        private String tileBaseUrl;
+
+        Grupo(String tileBaseUrl) {
+            this.tileBaseUrl = tileBaseUrl;
+        }
+    }
+
+    /**
+     * Returns the group of the constant whose type string matches exactly, or CEP for unknown
+     * strings. equals is called on the argument, so a null type throws NullPointerException.
+     */
+    private static Grupo grupoDe(String type) {
+        for (TipoMapa mapType : values()) {
+            if (type.equals(mapType.type)) {
+                return mapType.grupo;
+            }
+        }
+        return Grupo.CEP;
     }
 
     /**
@@ -217,75 +255,27 @@
             host = locality.getMapsUrl();
         }
 
-        String waveUrl = locality.getSeaUrl();
-        String radarUrl = locality.getRadarUrl();
-        String defaultUrl = host;
-        // Uses the same grouping as getTileBaseUrl: fourteen cep types, four wave types and radar.
-        // Both lists must change together when a type is added.
-        boolean cep = typeStr.equals("precip")
-                || typeStr.equals("viento")
-                || typeStr.equals("temp2m")
-                || typeStr.equals("nubes")
-                || typeStr.equals("prcnub")
-                || typeStr.equals("prsprc")
-                || typeStr.equals("prsvie")
-                || typeStr.equals("uvi")
-                || typeStr.equals("tempmar")
-                || typeStr.equals("prob")
-                || typeStr.equals("rayos")
-                || typeStr.equals("rachas")
-                || typeStr.equals("humedad")
-                || typeStr.equals("visibilidad");
-        boolean wam = typeStr.equals("oleajealtura")
-                || typeStr.equals("oleajetotal")
-                || typeStr.equals("oleajeviento")
-                || typeStr.equals("oleajefondo");
-        boolean radar = typeStr.equals("radar");
-
+        // The group comes from the constant whose type string matches, as in getTileBaseUrl.
         // Wave types return the sea URL and "radar" returns the radar URL. Every other string,
         // unknown ones included, returns the default built above.
-        host = cep?defaultUrl:(wam?waveUrl:(radar?radarUrl:defaultUrl));
-
-        return host;
-    }
-
-    /**
-     * Picks the tile image base for a type. Cep types share one base, the four wave types use the
-     * wam base and "radar" has its own; for example, "oleajefondo" gives the wam base. A null type
-     * throws.
+        switch (grupoDe(typeStr)) {
+            case WAM:
+                return locality.getSeaUrl();
+            case RADAR:
+                return locality.getRadarUrl();
+            default:
+                return host;
+        }
+    }
+
+    /**
+     * Picks the tile image base from the group of the constant whose type string matches. Cep
+     * types share one base, the four wave types use the wam base and "radar" has its own; for
+     * example, "oleajefondo" gives the wam base. Unknown types fall back to the cep base, matching
+     * buildUrl's default. A null type throws.
      */
     public static String getTileBaseUrl(String type) {
-        boolean cep = type.equals("precip")
-                || type.equals("viento")
-                || type.equals("temp2m")
-                || type.equals("nubes")
-                || type.equals("prcnub")
-                || type.equals("prsprc")
-                || type.equals("prsvie")
-                || type.equals("uvi")
-                || type.equals("tempmar")
-                || type.equals("prob")
-                || type.equals("rayos")
-                || type.equals("rachas")
-                || type.equals("humedad")
-                || type.equals("visibilidad");
-        boolean wam = type.equals("oleajealtura")
-                || type.equals("oleajetotal")
-                || type.equals("oleajeviento")
-                || type.equals("oleajefondo");
-        boolean radar = type.equals("radar");
-
-        if(cep) {
-            return "https://api.weather.example/img/tiles/cep010/";
-        }
-        if(wam) {
-            return "https://api.weather.example/img/tiles/wam012/";
-        }
-        if(radar) {
-            return "https://api.weather.example/img/radar/tiles/";
-        }
-        // Unknown types fall back to the cep base, matching buildUrl's default.
-        return "https://api.weather.example/img/tiles/cep010/";
+        return grupoDe(type).tileBaseUrl;
     }
 
     /**
